The version line above the search results judges how old the installed version is only when the version is set or the language changes. A view left open overnight therefore keeps presenting yesterday's version as current. Showing the line also strips the labels of all their style classes, including the standard one, and the warning icon and colours depend on when the warning text happens to be read.

The warning should stay correct for as long as the view is on screen, rechecked at least every ten minutes and whenever the view is attached. Labels should keep their standard styling. Texts, the two warning levels and their styles stay the same.

The version line consists of a version label, an error label and a label for the warning text. Today setVersion binds the two text labels to anonymous StringBinding instances, and the second binding does far more than produce a string. Its computeValue clears the style classes of both labels, hides the error label, asks sam2Version how old its last update is, and then may show the error label again and add style classes. All of the warning state is a side effect of computing a text.

That has a practical consequence for time. The only dependency either binding declares is the language. Once computed, the result is cached until the language changes or setVersion is called again. The questions it asks, isUpdateOlderThan3days and isUpdateOlderThanToday, have answers that change simply because the clock moves on, and nothing in the binding knows about that. For a screen that tells a prescriber whether the medication data is up to date, silently remaining at "fine" is the wrong failure.

Take a version updated on Monday with the view opened on Monday. isUpdateOlderThanToday is presumably false, so the warning text is null, the error label is hidden and no warning style is set. On Tuesday morning, with the view still open and the language untouched, the present code shows exactly the same thing. With the new behaviour, the next periodic check asks again, gets true, and the labels turn to the italic warning style with the not-updated message and the error label visible, within ten minutes of the answer changing.

The second problem is the clear() call on the style class lists. A JavaFX Label starts with the class "label", and clear() removes that as well. With a current version, the list goes from "label" to empty as soon as the warning text is computed. With a version older than three days it ends as "text-bold" and "error-label-without-icon", again without "label". Under the new code the first case stays at "label" and the second becomes "label", "text-bold", "error-label-without-icon". Any stylesheet rule aimed at plain labels applies to these two again.

The third problem is order. A StringBinding is lazy: computeValue runs when someone reads the value. Until the label's text is read, the styles and the error label still reflect the previous state, and when it is read, the scene graph is modified from inside a value computation. I want the warning level decided at a moment I choose, and the text to follow from it.

So I separate the decision from its presentation. A private enum, VersionWarning, has NONE, OUTDATED and SEVERELY_OUTDATED, each carrying its own style classes. Its static of method keeps the present order of questions: no version gives NONE, older than three days gives the severe level, and only then is the older-than-today question asked. That order matters, because an update older than three days is also older than today and must end up bold rather than italic.

The current level lives in an ObjectProperty, and one method, updateVersionWarning, recomputes it. If the level is unchanged it returns at once, so a periodic check normally touches no node. If it has changed, it removes only the classes of the previous level from both labels, adds those of the new one and sets the error label's visibility. Removing just the previous level's classes is enough to avoid both duplicates and stale styles, since this method is the only place that adds them.

The bindings then become pure. The version text still depends on the language and formats the prefix, version and last update as before, including the question mark when no version is known. The warning text depends on the language and on the level property, returning null for NONE and the translated message otherwise. I keep the synchronised language property as the dependency, as the present code does, because it probably exists to bring language changes onto the right thread.

I considered holding the version in a property and binding the labels only once. That has a trap: setting a property to the instance it already holds fires nothing, so a caller that passes the same object again after its contents have changed would no longer see a fresh text. The present code binds anew on every call and so recomputes. I keep that, with a plain field remembering the version for later checks. It also keeps the labels empty until the first setVersion call.

For the recheck I could schedule a single wake-up at midnight, but I only know the threshold questions by name. The three-day one may flip at some hour other than midnight, and a machine that sleeps through the night makes a precise wake-up fragile. A repeating check every ten minutes needs no such knowledge. I use a Timeline because its handler runs on the JavaFX application thread, so labels can be changed directly; a background timer would need a hop back to that thread. The price is that a playing Timeline keeps the animation pulse running, which I accept for a view that is on screen.

The Timeline runs only between attach and detach. There is no reason to check a line nobody can see, so detach stops it. attach checks once before handing the view over, since the view keeps its content while detached and could otherwise come back with a level decided days ago. Calling play on a Timeline that is already playing does nothing, so a second attach without a detach in between is harmless, as is a detach before any attach. I create the Timeline on first use, like the other lazily built parts.

One thing shifts slightly: a language change no longer recomputes the age by itself, it only retranslates the text. While the view is attached the periodic check covers that, and while it is detached the next attach does. Calling the check from setLanguage would be possible, but it would change the labels directly on the calling thread, bypassing the synchronised language property, and I see no gain that justifies it.

Some comments have to follow. The one on the error label says that only the version-date binding makes it visible, which stops being true, and the file's opening description should mention the periodic check, since it explains what attach sets in motion. No public signature changes, and setVersion accepts null as before: the text is the prefix with a question mark and there is no warning.

A test should use a version whose two age answers can be switched. After setVersion with both false, the labels still carry "label" and the error label is hidden. Switching the older-than-today answer to true and attaching again must give the italic style, the message and a visible error label without any language change. Switching on the three-day answer and reattaching must leave the bold classes and none of the italic ones, and a following setVersion(null) must remove the warning entirely. A language change while a warning is active should alter only the text.

@@ -6,7 +6,9 @@
  * events to those listeners. Nothing is built in the constructor: attach runs init once, and the
  * table, price comparison, buttons and labels are created lazily by their getters. setModel
  * replaces the rows and re-registers a configuration listener that switches the column widths
- * between a collapsed and an expanded layout.
+ * between a collapsed and an expanded layout. While the view is attached, a timeline regularly
+ * rechecks the age of the shown version, so the warning next to it appears even when the view
+ * stays open for days.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -56,6 +58,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -86,6 +91,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
+import javafx.util.Duration;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -106,6 +112,53 @@
     private static final String STYLE_ACTIVE_MEDICATION = "orangeEffect";
     private static final String STYLE_STOPPED_MEDICATION = "blackEffect";
 
+    private static final String MESSAGE_VERSION = "Medication.Properties.Medicationtable.SAMversion";
+    private static final String MESSAGE_VERSION_NOT_UPDATED = "Medication.Properties.Medicationtable.SAMversion.notupdated";
+
+    /**
+     * Time between two checks of the version's age while the view is attached.
+     */
+    private static final Duration VERSION_CHECK_INTERVAL = Duration.minutes(10);
+
+    /**
+     * Warning level of the version line, with the style classes both version labels carry for it.
+     */
+    private enum VersionWarning {
+
+        /**
+         * The version is recent enough, or no version is known.
+         */
+        NONE,
+        /**
+         * The last update is older than today, but not older than three days.
+         */
+        OUTDATED("text-italic", "warning-label-without-icon"),
+        /**
+         * The last update is older than three days.
+         */
+        SEVERELY_OUTDATED("text-bold", "error-label-without-icon");
+
+        private final List<String> styleClasses;
+
+        VersionWarning(final String... styleClasses) {
+            this.styleClasses = List.of(styleClasses);
+        }
+
+        /**
+         * Determines the level that applies at the moment of the call.
+         */
+        private static VersionWarning of(final FxSam2Version sam2Version) {
+            if (sam2Version == null) {
+                return NONE;
+            }
+            // The three-day check comes first, because such an update is also older than today.
+            if (sam2Version.isUpdateOlderThan3days()) {
+                return SEVERELY_OUTDATED;
+            }
+            return sam2Version.isUpdateOlderThanToday() ? OUTDATED : NONE;
+        }
+    }
+
     /**
      * Single language source: every I18N-decorated control and both version bindings observe it,
      * so setLanguage relabels the whole view at once.
@@ -156,6 +209,22 @@
     private Label versionLabel;
     private Label versionDatelabel;
     private Label errorLabel;
+
+    /**
+     * The version passed to the latest setVersion call, kept so its age can be checked again later.
+     */
+    private FxSam2Version currentVersion;
+
+    /**
+     * Warning level currently shown. Only updateVersionWarning changes it, together with the label
+     * styles, and the warning text observes it.
+     */
+    private final ObjectProperty<VersionWarning> versionWarningProperty = new SimpleObjectProperty<>(VersionWarning.NONE);
+
+    /**
+     * Created on first use by getVersionCheckTimeline; plays only while the view is attached.
+     */
+    private Timeline versionCheckTimeline;
 
 
     /**
@@ -193,13 +262,19 @@
         // init runs before handing the node to the view manager so it receives a fully built view;
         // init is guarded and does nothing on a second attach.
         init();
+        // The version may have aged while the view was detached, so it is checked before the view is
+        // shown and regularly from then on. Playing an already playing timeline has no effect.
+        updateVersionWarning();
         viewManager.attach(this, ViewLocation.EXISTING_MEDICATION_SEARCH);
+        getVersionCheckTimeline().play();
     }
 
     @Override
     public void detach() {
         // Content is not torn down, so a later attach shows the same table and state again.
         viewManager.detach(this, ViewLocation.EXISTING_MEDICATION_SEARCH);
+        // Nobody sees the version line now; the next attach checks it again.
+        getVersionCheckTimeline().stop();
     }
 
     @Override
@@ -285,61 +360,13 @@
 
     @Override
     public void setVersion(final FxSam2Version sam2Version) {
-        // Binding again replaces any earlier binding, so only the latest sam2Version is shown. The
-        // text recomputes whenever the language changes: a localized prefix, then the version and
-        // its last-updated value in parentheses and a trailing space, or the prefix followed by "
-        // ?" when no version is known.
-        getVersionLabel().textProperty().bind(new StringBinding() {
-
-            {
-                bind(SyncProperties.sync(languageProperty()));
-            }
-
-            @Override
-            protected String computeValue() {
-                String version = I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.SAMversion", getLanguage());
-                if (sam2Version != null) {
-                    return "%s %s (%s) ".formatted(version, sam2Version.getVersion(), sam2Version.getLastUpdated());
-                } else {
-                    return "%s ?".formatted(version);
-                }
-            }
-        });
-
-        // This second label's text is the warning message, or null when no warning applies.
-        // Computing it also restyles both labels and may show the error label.
-        getVersionDateLabel().textProperty().bind(new StringBinding() {
-
-            {
-                bind(SyncProperties.sync(languageProperty()));
-            }
-
-            @Override
-            protected String computeValue() {
-                String warningMessage = null;
-                // Style classes are cleared on every recompute so a language change does not pile
-                // up duplicate classes or keep a stale warning style.
-                getVersionLabel().getStyleClass().clear();
-                getVersionDateLabel().getStyleClass().clear();
-                getErrorLabel().setVisible(false);
-
-                // The three-day check comes first, so an update older than three days gets the
-                // bold error style rather than the italic warning style, even though it is also
-                // older than today.
-                if (sam2Version != null && sam2Version.isUpdateOlderThan3days()) {
-                    errorLabel.setVisible(true);
-                    warningMessage = I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.SAMversion.notupdated", getLanguage());
-                    getVersionDateLabel().getStyleClass().addAll("text-bold", "error-label-without-icon");
-                    getVersionLabel().getStyleClass().addAll("text-bold", "error-label-without-icon");
-                } else if (sam2Version != null && sam2Version.isUpdateOlderThanToday()) {
-                    errorLabel.setVisible(true);
-                    warningMessage = I18NUtility.getMessageForLanguage("Medication.Properties.Medicationtable.SAMversion.notupdated", getLanguage());
-                    getVersionDateLabel().getStyleClass().addAll("text-italic", "warning-label-without-icon");
-                    getVersionLabel().getStyleClass().addAll("text-italic", "warning-label-without-icon");
-                }
-                return warningMessage;
-            }
-        });
+        currentVersion = sam2Version;
+        updateVersionWarning();
+
+        // Binding again replaces any earlier binding, so only the latest sam2Version is shown, and
+        // passing the same instance again still recomputes the text.
+        getVersionLabel().textProperty().bind(createVersionBinding(sam2Version));
+        getVersionDateLabel().textProperty().bind(createVersionWarningBinding());
     }
 
     public Language getLanguage() {
@@ -574,6 +601,83 @@
 
     private void unbindProperties() {
         context.getClientConfigurationData().collapsedPrescriptionViewProperty().removeListener(collapsedPrescriptionViewListener);
+    }
+
+    /**
+     * The version text, recomputed whenever the language changes: a localized prefix, then the
+     * version and its last-updated value in parentheses and a trailing space, or the prefix
+     * followed by " ?" when no version is known.
+     */
+    private StringBinding createVersionBinding(final FxSam2Version sam2Version) {
+        return new StringBinding() {
+
+            {
+                bind(SyncProperties.sync(languageProperty()));
+            }
+
+            @Override
+            protected String computeValue() {
+                String version = I18NUtility.getMessageForLanguage(MESSAGE_VERSION, getLanguage());
+                if (sam2Version != null) {
+                    return "%s %s (%s) ".formatted(version, sam2Version.getVersion(), sam2Version.getLastUpdated());
+                } else {
+                    return "%s ?".formatted(version);
+                }
+            }
+        };
+    }
+
+    /**
+     * The warning message, or null when no warning applies. Follows the language and the warning
+     * level; styles are left to updateVersionWarning.
+     */
+    private StringBinding createVersionWarningBinding() {
+        return new StringBinding() {
+
+            {
+                bind(SyncProperties.sync(languageProperty()), versionWarningProperty);
+            }
+
+            @Override
+            protected String computeValue() {
+                if (versionWarningProperty.get() == VersionWarning.NONE) {
+                    return null;
+                }
+                return I18NUtility.getMessageForLanguage(MESSAGE_VERSION_NOT_UPDATED, getLanguage());
+            }
+        };
+    }
+
+    /**
+     * Checks the age of the current version and, if the warning level has changed, restyles both
+     * version labels and shows or hides the error label.
+     */
+    private void updateVersionWarning() {
+        VersionWarning previous = versionWarningProperty.get();
+        VersionWarning warning = VersionWarning.of(currentVersion);
+        if (warning == previous) {
+            return;
+        }
+
+        // Only the classes of the previous level are removed, so the labels keep their own ones.
+        for (Label label : List.of(getVersionLabel(), getVersionDateLabel())) {
+            label.getStyleClass().removeAll(previous.styleClasses);
+            label.getStyleClass().addAll(warning.styleClasses);
+        }
+        getErrorLabel().setVisible(warning != VersionWarning.NONE);
+
+        versionWarningProperty.set(warning);
+    }
+
+    private Timeline getVersionCheckTimeline() {
+        // The timeline runs its handler on the JavaFX application thread, so the labels can be
+        // changed directly.
+        if (versionCheckTimeline == null) {
+            Timeline timeline = new Timeline(new KeyFrame(VERSION_CHECK_INTERVAL, actionEvent -> updateVersionWarning()));
+            timeline.setCycleCount(Animation.INDEFINITE);
+            versionCheckTimeline = timeline;
+        }
+        return versionCheckTimeline;
     }
 
     private FXSearchMedicationPriceComparison getPriceComparison() {
@@ -845,7 +949,7 @@
     }
 
     private Label getErrorLabel() {
-        // The error label starts hidden; only the version-date binding ever makes it visible.
+        // The error label starts hidden; only updateVersionWarning ever makes it visible.
         if (errorLabel == null) {
             Label errorLabel = new Label();
             errorLabel.getStyleClass().add("error-label");
